The placeholder images handed to SetCircleHeadImageHttp and SetImageHttp2 outlive the load they were given for. They replace the view's own loading and fail images, so a later plain load on the same view shows the head placeholders instead of what SetLoadingImage and SetFailImage chose, or shows one where none was ever chosen. In a reused row the placeholder then depends on what the row displayed before. The images passed to a head load should apply to that load only, and the view's own settings should survive it. Existing calls must keep compiling.

Every asynchronous load takes its display options from dioOptions, a single builder that lives as long as the view. A head load receives nLoading and nFail as arguments, which reads as a choice for that one request. LoaderHeadAsync, however, passes them straight to SetLoadingImage and SetFailImage, and those are the setters for the view's standing choice. After the head load has started, nothing puts the earlier values back.

That is harmless while a view only ever does head loads, because each one brings its own pair of images. It goes wrong once the same view also does a plain load, which brings none and takes whatever the shared builder holds. Views in list rows are reused, so the placeholder of a plain load can depend on which entry happened to occupy the row earlier. The program does use both styles: SCTalkView passes btn_user_small to SetCircleHeadImageHttp, TransferLastView passes btn_group to SetImageHttp2, and other views call SetFailImage once and then load plainly. Whether any single view mixes them today still has to be checked, but the class invites it.

Take a view whose fail image is set to btn_user_small. It calls SetImageHttp2 with false, btn_group, btn_group and some URL, and later SetImageHttp with a URL that cannot be loaded. Under the present lines the second call shows btn_group, because the head load has overwritten the fail image. With the head values kept apart, the second call shows btn_user_small, while the head load itself still shows btn_group while loading and on failure.

The remedy I prefer is to give the head load its own builder. DisplayImageOptions.Builder has cloneFrom, so I can copy what dioOptions currently builds and then put nLoading and nFail on the copy. Cloning matters because dioOptions is protected: a subclass may have adjusted it, and caching, EXIF handling and scaling must carry over to head loads as they do now. A fresh builder with those settings written out a second time would drift from the field sooner or later.

The alternative the code suggests is to remember the old images, call the setters, start the load and restore them. That needs extra fields to hold the current resource ids, since the builder offers no way to read them back, and a subclass that writes to dioOptions directly would slip past those fields. A copy needs no undoing.

The loader then has to be told which options to use. I let the full loader take a builder and keep the two-argument form as a short step that hands over dioOptions, so plain loads go through the same path with the same options object as before. The displayer is chosen on whichever builder is passed in, and the options are still built when the load starts. The listener handling is untouched, and so is the removal of cached copies when bReload is set. The copy must set nFail for empty URLs as well as for failures, otherwise a head load with an empty URL would fall back to the view's own image.

One consequence is visible to callers. A view that never chose images of its own, and so far picked them up from an earlier head load, no longer gets a placeholder on its plain loads. The library then probably leaves the current picture in place until a new one arrives, just as it does for a view that never did a head load. Such a view should call SetLoadingImage and SetFailImage itself, and the comments should say plainly that the head images last for one load.

A test should set distinct images through the setters, run a head load with different ones, and then check that a failing plain load shows the view's own fail image. It should repeat this for both head methods, check that an empty head URL shows nFail, and check that settings placed on dioOptions still reach a head load.

@@ -26,8 +26,9 @@
     private ImageLoader ilBitmap = ImageLoader.getInstance();
 
     /**
-     * Options shared by every async load; the loading and fail image setters only affect loads
-     * started after them.
+     * Options of the view, used by every async load; the loading and fail image setters only
+     * affect loads started after them. A head load works on a copy, so the images passed to it
+     * never end up here.
      */
     protected DisplayImageOptions.Builder dioOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -96,12 +97,18 @@
     /**
      * A head image under a fixed URL may have changed on the server: with bReload the cached
      * copy is dropped first, so the image is fetched again.
+     * nLoading and nFail apply to this load only; the images set with SetLoadingImage and
+     * SetFailImage stay in force for later loads.
      */
     public void SetCircleHeadImageHttp(boolean bReload, int nLoading, int nFail, String url)
     {
         LoaderHeadAsync(bReload, nLoading, nFail, url, true);
     }
 
+    /**
+     * Same as SetCircleHeadImageHttp, but the image is not cut to a circle. Here too nLoading
+     * and nFail apply to this load only.
+     */
     public void SetImageHttp2(boolean bReload, int nLoading, int nFail, String url)
     {
         LoaderHeadAsync(bReload, nLoading, nFail, url, false);
@@ -124,21 +131,36 @@
 
     private void LoaderHeadAsync(boolean bReload, int nLoading, int nFail, String url, boolean bCircle)
     {
-        SetLoadingImage(nLoading);
-        SetFailImage(nFail);
+        // A copy keeps the view's own loading and fail images out of reach of this load.
+        DisplayImageOptions.Builder dioHead = new DisplayImageOptions.Builder()
+                .cloneFrom(dioOptions.build())
+                .showImageOnLoading(nLoading)
+                .showImageOnFail(nFail)
+                .showImageForEmptyUri(nFail);
         if(bReload && !TextUtils.isEmpty(url))
         {
             MemoryCacheUtils.removeFromCache(url, ilBitmap.getMemoryCache());
             DiskCacheUtils.removeFromCache(url, ilBitmap.getDiskCache());
         }
-        LoaderBitmapAsync(url, bCircle);
+        LoaderBitmapAsync(url, bCircle, dioHead);
     }
 
+    /**
+     * Loads with the view's own options.
+     */
     private void LoaderBitmapAsync(String res, boolean bCircle)
     {
+        LoaderBitmapAsync(res, bCircle, dioOptions);
+    }
+
+    /**
+     * Loads with the given options; only their displayer is changed here.
+     */
+    private void LoaderBitmapAsync(String res, boolean bCircle, DisplayImageOptions.Builder dioLoad)
+    {
         // Callbacks run on the main thread, so they may touch the view.
-        dioOptions.displayer(bCircle ? new CircleBitmapDisplayer() : new SimpleBitmapDisplayer());
-        ilBitmap.displayImage(res, this, dioOptions.build(), new SimpleImageLoadingListener() {
+        dioLoad.displayer(bCircle ? new CircleBitmapDisplayer() : new SimpleBitmapDisplayer());
+        ilBitmap.displayImage(res, this, dioLoad.build(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 if(m_UpdateLisnter != null)
